The four Koin-backed indexes (11 to 14) each repeat the same read of the running application, the same null check and the same "KoinApplication has not been started" failure. The tail of the switch also spells out the identical `e3.u_2.w(Boolean.FALSE)` call three times, for 18, 19 and the default. Any change to how the application is looked up, or to that fallback, has to be made in several places that can drift apart.

Each behaviour should be stated once. Every index must still return exactly what it returns today and fail the same way, with the same message.

Today `a()` switches on `index`. Indexes 11, 12, 13 and 14 each follow the same pattern. They read `ai.a_2.b` into a local `koin` and throw `IllegalStateException("KoinApplication has not been started")` when it is null. Only then do they do their own small job. Index 11 wraps the application together with a new index-14 provider in `xh.a_2`. Index 12 wraps `koin.c.d` together with a new index-13 provider. Index 13 returns `koin.c.d`. Index 14 returns `koin` itself. That makes four identical guard blocks, each about six lines, around one or two lines of real work.

The cost is that the guard and its message are written four times. Each copy has to agree on the field it reads, the exception type and the exact text. A caller that catches the failure, or a test that checks its message, relies on all four staying in step. The same is true at the end of the switch. `case 18`, `case 19` and `default` each hold their own block with the same `e3.u_2.w(Boolean.FALSE)` return, although the default alone would already produce that for 18 and 19.

My plan is a private static helper in this class that does the read and the guard once and returns the non-null application. Each Koin case then collapses to a single return built on that helper. Index 11 becomes `new xh.a_2(requireKoin(), new ProvidersFactory(14))`. Index 12 becomes `new xh.a_2(requireKoin().c.d, new ProvidersFactory(13))`. Index 13 returns `requireKoin().c.d` and index 14 returns `requireKoin()`. The explanatory comment that now sits in case 11 moves onto the helper, since that is where the read and the throw will live. The comment in case 12 about pairing the scope with an index-13 provider stays true and stays in place.

I also considered making index 13 delegate to index 14 through `new ProvidersFactory(14).a()` and then read `.c.d`. That would remove one more repetition, but it allocates a provider just to fetch a field. It also makes the indexes depend on each other's numbering, and a later renumbering could break that quietly. A plain static helper states the one shared thing, which is "get the started application or fail", without tying any index to another. A non-static helper would also work, but it needs no instance state, so static is the honest choice.

Order of evaluation matters slightly. In case 11 the current code reads the application before it constructs the index-14 provider. Java evaluates constructor arguments left to right, so `requireKoin()` still runs before `new ProvidersFactory(14)`. When Koin is not started, the exception is still thrown before any provider is created. The same holds for case 12. There, `requireKoin().c.d` is evaluated before `new ProvidersFactory(13)`, just as the scope was read before the provider was built. Index 12 still reads `koin.c.d` once at creation time, and the inner index-13 provider still reads it again from whatever application is current when it is called.

For the tail, I keep `case 18:` and `case 19:` as bare labels that fall through to `default`, sharing one block. The header comment says other indexes make "the same e3.u_2.w(Boolean.FALSE) call as 18 and 19". Keeping the labels means that sentence stays accurate, and it still documents that those two indexes are used on purpose and are not just unreachable leftovers. Dropping the labels entirely would also compile and behave the same, but it would lose that signal and force a change to the header.

Nothing outside the class should notice. The constructor and the public `index` field are untouched, and the `a()` override still returns `Object`. `ActiveAnimationCollector` takes a `ProvidersFactory` as `animationState`, and it keeps working because only private structure changes. The new helper is private, so it adds nothing to the class's surface, and the `nf.a_2` contract is untouched.

Two examples show the behaviour is preserved. With `index` 13 and `ai.a_2.b` null, the present code reaches the null check in case 13 and throws `IllegalStateException` with "KoinApplication has not been started". The new code calls the helper, finds null and throws the same type with the same text. With `index` 19, the present code hits its own block and returns `e3.u_2.w(Boolean.FALSE)`. The new code falls through `case 19:` into `default` and returns the result of that very call. Index -1 goes to `default` in both versions.

Edge cases are few. If `ai.a_2.b` is set between creating an index-11 provider and calling the index-14 one it holds, the inner provider still looks the application up again at call time, because the helper reads the field fresh on each call and caches nothing. That matches the header comment. If `koin.c` were null, both versions would throw a `NullPointerException` at the same `.d` access, so that behaviour does not change either.

A test should pin down three things. Each of indexes 11 to 14 throws `IllegalStateException` with exactly "KoinApplication has not been started" while the application is unset. Once it is set, index 14 returns that same instance and index 13 returns its `c.d`. Indexes 18, 19 and an out-of-range value such as 42 or -1 all return equal results from `e3.u_2.w(Boolean.FALSE)`.

@@ -12,6 +12,16 @@
 
     public ProvidersFactory(int index) {
         this.index = index;
+    }
+
+    private static yh.a_2 requireKoin() {
+        // Indexes 11 to 14 call this at call time; it reads ai.a_2.b and throws
+        // IllegalStateException while it is null, so Koin must be started first.
+        yh.a_2 koin = ai.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
     }
 
     @Override
@@ -58,43 +68,19 @@
                 return new x2.j_2();
             }
             case 11: {
-                // Each of indexes 11 to 14 reads ai.a_2.b at call time and throws
-                // IllegalStateException while it is null, so Koin must be started first.
-                yh.a_2 koin = ai.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    ProvidersFactory provider = new ProvidersFactory(14);
-                    return new xh.a_2(koin, provider);
-                }
+                return new xh.a_2(requireKoin(), new ProvidersFactory(14));
             }
             case 12: {
-                yh.a_2 koin = ai.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    // Index 12 pairs the scope field koin.c.d with an index-13 provider, which
-                    // returns that same field read again from the then-current application.
-                    li.a_2 scope = koin.c.d;
-                    ProvidersFactory provider = new ProvidersFactory(13);
-                    return new xh.a_2(scope, provider);
-                }
+                // Index 12 pairs the scope field koin.c.d with an index-13 provider, which
+                // returns that same field read again from the then-current application.
+                li.a_2 scope = requireKoin().c.d;
+                return new xh.a_2(scope, new ProvidersFactory(13));
             }
             case 13: {
-                yh.a_2 koin = ai.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return koin.c.d;
-                }
+                return requireKoin().c.d;
             }
             case 14: {
-                yh.a_2 koin = ai.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                } else {
-                    return koin;
-                }
+                return requireKoin();
             }
             case 15: {
                 float ignored = y1.d0_2.a;
@@ -107,12 +93,8 @@
             case 17: {
                 return new e3.g1_2(0);
             }
-            case 18: {
-                return e3.u_2.w(Boolean.FALSE);
-            }
-            case 19: {
-                return e3.u_2.w(Boolean.FALSE);
-            }
+            case 18:
+            case 19:
             default: {
                 return e3.u_2.w(Boolean.FALSE);
             }
